The SAST results test only covers a message whose commit is still the newest one on main. A scan takes time, so in practice main may have moved on before its results arrive. Nothing today would notice if the code security check then landed on the newest commit instead of the one that was scanned. Cover that situation: the error must be reported on the commit the message names, and the newer commit must not get a code security check from it. Everything the present test verifies has to stay verified.

The present test commits the settings on main, keeps the returned sha, and puts a results message for that commit on the sastpublishresults queue. It then waits for a comment thread on the commit and checks that the thread reports the error status. Between the commit and the message nothing else happens in the repository, so the commit named by the message and the head of main are always the same one.

That coincidence is the gap. Suppose the settings commit gets sha a1. A program that completes the check on the commit in the message writes to a1, and a program that ignores that commit and looks up the head of main also writes to a1. Both pass, although only the first is right. Results come from a scan that runs elsewhere, so a push in the meantime is an ordinary event rather than an exotic one.

The way to tell the two apart is a second commit on main before the message goes out. The settings commit is again a1 and a small text file then makes the head b2, while the message still names a1. The right program puts its thread on a1. One that follows the branch puts it on b2, nothing turns up on a1, and the wait for a thread there has no result to return. So the existing wait already does most of the work once the history has two commits.

I want this as a separate case, not as an extra commit in the present one. The plain situation deserves to stay covered by itself, and a failure in only one of the two says immediately whether the SAST error path is broken in general or only for an older commit. The new case seeds its own integration under another name, so neither case should find threads left by the other.

Both cases need the same message, the same wait and the same check of the error text. Copying all of that would be long and would let the two drift apart. Instead I let those steps become a private helper that takes the integration and the sha, which are the only two values that differ. The text check stays word for word: the comment must contain the sentence about the error while running the Code Security Check and also pullRequestCheckStatus=error.

The assertion on getAgentConfiguration is about why the check ends in an error, namely that the program asked for the configuration with the organisation token. That is the subject of the first case, so it moves there unchanged, right after the helper returns. The second case is about where the check lands and does not need to repeat it.

For the second case the thread on the older commit is not quite enough, because a program could write to both commits. So I also read the threads of the head and require that they do not mention the Code Security Check. I search the text of the whole list instead of demanding an empty one, since a thread about something else on a new commit would be no fault of the SAST results. An empty list passes as well, and the threads serve as the failure message, so a wrong one can be read directly.

This absence check has a limit. It runs once, after the thread on the named commit has appeared, so a stray second check written later than that could slip past. Waiting a fixed time would slow every run and still prove nothing definite. The likely mistake, taking the head in place of the named commit, is caught by the wait itself, and I accept the remainder.

The second file is a plain text file, so the settings should still be in force at the head as well as at the older commit. Whichever of the two the program reads its settings from, it probably finds SAST turned on, and the case does not depend on that choice. The comment at the top describes a single test and needs a sentence on the second one, and the class description should state the rule being pinned: the check belongs to the commit the message names, also when its branch has newer commits.

@@ -3,7 +3,8 @@
  * message for that commit on the sastpublishresults queue of the integration's environment. It
  * then waits for a comment thread on the commit and checks that the thread reports the error
  * status. Finally it checks that the agent configuration was asked for with the organisation
- * token.
+ * token. A second test commits once more on main before it sends the message, and checks that
+ * the thread is on the commit the message names and not on the newer one.
  */
 package com.valsanor.bolt.jobs.azdo;
 
@@ -15,13 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 import static com.valsanor.bolt.jobs.azdo.AzdoJobs.string;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * SAST results (sastpublishresults on the scanning service's queue of the environment, SastResultsPublisherModule). On
  * Azure DevOps the SAST connection takes the SAST token of the organisation's agent configuration, which the scanning
  * service does not give (the activation rule): the program asks for it, and the commit's code security check is
- * completed with an error. (SAST updates, comments on a finding's work item, are not offered on Azure DevOps:
+ * completed with an error. The check belongs to the commit the message names, also when its branch has newer commits.
+ * (SAST updates, comments on a finding's work item, are not offered on Azure DevOps:
  * AzdoServiceImpl.createIssueComment does nothing.)
  */
 class SastJobsTest {
@@ -41,6 +44,35 @@
         // message names.
         String sha = AzdoJobs.devOps().putFile(integration.org(), "shop", "api", "main", ".lorlerix", SETTINGS);
 
+        putResultsAndAwaitTheError(integration, sha);
+
+        // This shows the program asked for the agent configuration, which returned no SAST token.
+        assertTrue(AzdoJobs.scanning().getReceived("getAgentConfiguration").stream()
+                .anyMatch(r -> integration.orgToken().equals(string(r, "orgToken"))));
+    }
+
+    @Test
+    void resultsForACommitBehindTheHeadOfItsBranchCompleteTheCheckOfThatCommit() throws Exception {
+        Integration integration = AzdoJobs.seed("sastold", "shop/api");
+        String sha = AzdoJobs.devOps().putFile(integration.org(), "shop", "api", "main", ".lorlerix", SETTINGS);
+        // Main moves on before the results arrive, so the commit the message names is no longer
+        // its head.
+        String headSha = AzdoJobs.devOps().putFile(integration.org(), "shop", "api", "main", "notes.txt",
+                "a later change\n");
+
+        putResultsAndAwaitTheError(integration, sha);
+
+        // The newer commit was not scanned, so it gets no code security check. Threads about
+        // anything else are of no interest here.
+        String headThreads = AzdoJobs.devOps().threads(integration.org(), "shop", "api", headSha).toString();
+        assertFalse(headThreads.contains("Code Security Check"), headThreads);
+    }
+
+    /**
+     * Puts a results message for the commit on the queue of the integration's environment, waits
+     * for a comment thread on that commit and checks that it reports the error status.
+     */
+    private static void putResultsAndAwaitTheError(Integration integration, String sha) throws Exception {
         JsonObject msg = new JsonObject();
         msg.addProperty("sastResultsUrl", "https://results.example/scan-1");
         msg.addProperty("sastScanId", "scan-1");
@@ -69,8 +101,5 @@
         String comment = string(threads.get(0).getAsJsonArray("comments").get(0).getAsJsonObject(), "content");
         assertTrue(comment.contains("An error occurred while running the Code Security Check")
                 && comment.contains("pullRequestCheckStatus=error"), comment);
-        // This shows the program asked for the agent configuration, which returned no SAST token.
-        assertTrue(AzdoJobs.scanning().getReceived("getAgentConfiguration").stream()
-                .anyMatch(r -> integration.orgToken().equals(string(r, "orgToken"))));
     }
 }
